Push notifications often show too little. A long message is cut to a single line with no way to read the rest. A push without a title appears with no heading at all. The user should be able to expand the notification to read the full text, and an untitled push should still carry a sensible heading.

showNotification passes the push's title and text straight into the builder with setContentTitle(title) and setContentText(text), and sets no style. The collapsed notification therefore shows the text on one line and cuts off anything longer. Since no style is set, the expanded view offers nothing more, so a long announcement can never be read in full from the shade. The title is also passed through unchecked. When the payload omits it, the builder gets null or an empty string, and the notification has no heading to say where it came from.

Both gaps are about what this one notification shows, so I handle them where the builder is configured. The fix should not live in show, which caches the NotificationManager and otherwise only decides whether to notify and which intent to open. For the text, NotificationCompat.BigTextStyle is the natural tool. It is reachable through the v7 NotificationCompat class already imported, it keeps the one-line collapsed view, and it adds an expandable full-text view, so no new dependency is needed. For the missing title, I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That always exists and needs no new string resource. The same resolved title also goes into setBigContentTitle, so the expanded view matches the collapsed one.

Edge cases: if the text is null or empty, I skip the style, because an expanded view with no body adds nothing. A non-empty title is passed through unchanged, so every push that works today looks the same when collapsed. The Javadoc of showNotification describes what the method posts, so it gains a sentence about the fallback title and the expandable text. Nothing in show changes: the group filter, the version check and the intent choice stay as they are. A test should pin down three things: a null title yields the application label as the content title, an empty text leaves no style set, and a non-empty text yields a BigTextStyle carrying that text.

Take title "Update" with a 200-character text. Today it gives one truncated line. With the change, the same line shows collapsed and the full 200 characters show when expanded. Take title null with text "Hi". Today it gives a notification with no heading. With the change, the heading is the app's label and "Hi" is also shown in the expanded view.

@@ -133,7 +133,8 @@
 
     /**
      * Posts one notification that opens intent on tap, using the current NOTIFICATION_ID as both
-     * the PendingIntent request code and the notification id.
+     * the PendingIntent request code and the notification id. A missing title falls back to the
+     * application label, and a non-empty text can be expanded to read it in full.
      */
     private void showNotification(Context context, Intent intent, String title, String text) {
 
@@ -147,8 +148,19 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-        builder.setContentTitle(title);
+        // A push without a title still gets a heading: the application label stands in for it.
+        final String shownTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()).toString()
+                : title;
+        builder.setContentTitle(shownTitle);
         builder.setContentText(text);
+        // The collapsed view shows a single line of text; the big text style lets the user expand
+        // the notification to read a longer message in full.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(text));
+        }
 
         Notification notif = null;
 
